After a user adds an address and returns to the address list, nothing shows where the new entry went. The list refreshes, but with more addresses than fit on the screen, the new one can sit out of view and the user has to hunt for it or wonder whether it was saved. When the user comes back from the add screen and a new address has appeared, the list should scroll so that it is visible. This should apply to both ways of starting an add. Cancelling an add or editing an address must not move the list.

The list has two ways to reach the add screen: the adapter's second callback and handleAddAddressClick. Both only call navigate with the same action id. Nothing records that an add has started, so when the user comes back, the fragment treats the refreshed list like any other. onResume calls viewModel.loadDataFromLocal(), showAddresses makes rvContent visible and passes the list to adapter.submitList, and no code there moves the list. Whether the new address is on screen depends on its position in the list and on where the list was scrolled before.

The fragment therefore needs to know two things: that the user left in order to add an address, and which addresses were there at that moment. With those, the new address is the first entry whose id was absent before. I keep the list last received in currentAddresses and copy that reference to addressesBeforeAdd when the user leaves for the add screen. Comparing by id is natural here, because the edit callback already uses address.id to identify an address. Comparing whole Address objects would risk treating a changed address as a new one.

Scrolling to the last row on every return would be simpler, but it assumes that new addresses always go to the end, and it would also move the list after a cancelled add or an edit. Comparing list sizes has a similar weakness, since a larger size says nothing about which row is new. Having the add screen hand back an id would be precise, but it would involve another screen, while this fragment can already work out the answer from the lists it receives.

The two add paths have to behave the same way, so both go through one openAddAddress function that records the snapshot and then navigates to the same destination as today. The edit callback sets addressesBeforeAdd to null before it navigates. Without that, a user who cancels an add and then edits an address would still carry an old expectation, and an unrelated new entry could later move the list.

Timing needs care. AddressAdapter is probably a ListAdapter, whose submitList can compute the difference on a background thread and apply it later. If I called scrollToPosition directly after submitList, the target row might not exist yet, and LinearLayoutManager drops a pending position that is outside the item count when it lays out. I therefore store the position in newAddressPosition and scroll from a RecyclerView.AdapterDataObserver, in onItemRangeInserted and also in onChanged. The position has to be set before submitList, because an adapter may notify its observers synchronously from inside that call.

Take a list with ids 1, 2 and 3. The user opens the add screen, saves, and the refreshed list has ids 1, 2, 3 and 4. Today showAddresses hides the empty state, shows rvContent and submits the four entries, but does not scroll. With the new behaviour, addressesBeforeAdd holds the three old entries, findNewAddressPosition returns 3, and the insertion makes rvContent scroll to position 3. If the new entry came first, as in 4, 1, 2, 3, the result would be 0, so the sort order does not matter.

If the user cancels instead, the refreshed list is again 1, 2, 3. indexOfFirst finds no unknown id and returns -1, which is the value of RecyclerView.NO_POSITION, so scrollToNewAddress returns without touching the list. The same holds if the old list is delivered once more before the reloaded one: the first delivery gives -1, addressesBeforeAdd stays in place, and the second delivery can still find the new entry. For that reason, apart from the reset in the edit callback, I clear the snapshot only once the scroll has happened. It also means the position is recalculated if a newer list arrives before the adapter has applied the previous one.

The empty state is a valid starting point as well. showEmptyState sets currentAddresses to an empty list, so the first address a user ever adds gets position 0, which is a harmless scroll. A null currentAddresses is different: it means no list has arrived yet. If the user taps add that early, the snapshot is null as well and no scroll follows, because there is nothing to compare with.

The observer must follow the view's lifetime. The adapter is built with the fragment, not with its view, and setupRecyclerView attaches it again for each new view. Registering the same observer twice on one adapter throws an IllegalStateException, so I register it in setupRecyclerView and unregister it in a new onDestroyView. That also prevents a late insertion from reaching binding after the view is gone.

Some limits are acceptable. The snapshot is held in a field of the fragment, so if the fragment is recreated while the add screen is open, the list simply opens without scrolling, as it does today. If several unknown ids appear at once, the first in list order is chosen. The position is an index into the submitted list, so it matches the adapter position only if AddressAdapter puts no row before the addresses. That is probably the case, but it still has to be checked.

A test should use a list longer than the screen and check that the new address is visible after an add started from btAddAddress, and again after one started from the adapter's own callback. It should also check that a cancelled add and a plain edit leave the scroll position alone. Finally, it should leave and re-enter the screen several times, which would expose a missing unregister call. The class name and the injected analytics field stay as they are, so the generated injector classes that refer to AddressListFragment are unaffected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ro.pelvibex.app.R
@@ -37,24 +38,65 @@
 
   private val binding: FragmentAddressListBinding by viewBindings()
   private val viewModel by viewModels<AddressListViewModel>()
+  /** The list last received from the view model, or null before the first one arrives. */
+  private var currentAddresses: List<Address>? = null
+  /**
+   * What the list held when the user left for the add screen, or null when no new address is
+   * expected. Cleared once the new address has been scrolled to.
+   */
+  private var addressesBeforeAdd: List<Address>? = null
+  /** Position of the address just added, kept until the adapter has inserted it. */
+  private var newAddressPosition = RecyclerView.NO_POSITION
   /**
    * Built with the fragment, not with its view. The first callback opens the edit screen for the
    * tapped address by its id, and the second goes to the same add destination as btAddAddress.
    */
   private val adapter: AddressAdapter = AddressAdapter(
-    { address -> findNavController().navigate(AddressListFragmentDirections.actionAddressListFragmentToEditAddressFragment(address.id)) },
-    { findNavController().navigate(R.id.action_addressListFragment_to_addDeliveryAddress) }
+    { address ->
+      addressesBeforeAdd = null
+      findNavController().navigate(AddressListFragmentDirections.actionAddressListFragmentToEditAddressFragment(address.id))
+    },
+    { openAddAddress() }
   )
+  /**
+   * Scrolls only after the adapter has taken over the new list, because submitList may apply it
+   * later. Registered for as long as the view exists.
+   */
+  private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = scrollToNewAddress()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewAddress()
+  }
 
   private fun showEmptyState() {
+    currentAddresses = emptyList()
     binding.flEmptyState.isVisible = true
     binding.rvContent.isVisible = false
   }
 
   private fun showAddresses(accountItems: List<Address>) {
+    currentAddresses = accountItems
     binding.flEmptyState.isVisible = false
     binding.rvContent.isVisible = true
+    // Set before submitList, which may notify insertionObserver straight away.
+    newAddressPosition = findNewAddressPosition(accountItems)
     adapter.submitList(accountItems)
+  }
+
+  /**
+   * The first address whose id was not there when the user left for the add screen, or
+   * NO_POSITION when there is none or no new address is expected.
+   */
+  private fun findNewAddressPosition(accountItems: List<Address>): Int {
+    val knownAddresses = addressesBeforeAdd ?: return RecyclerView.NO_POSITION
+    return accountItems.indexOfFirst { item -> knownAddresses.none { it.id == item.id } }
+  }
+
+  private fun scrollToNewAddress() {
+    if (newAddressPosition == RecyclerView.NO_POSITION) return
+    binding.rvContent.scrollToPosition(newAddressPosition)
+    newAddressPosition = RecyclerView.NO_POSITION
+    addressesBeforeAdd = null
   }
 
   private fun observeViewModel() {
@@ -77,12 +119,21 @@
   }
 
   private fun handleAddAddressClick(view: View) {
+    openAddAddress()
+  }
+
+  /**
+   * Remembers the current addresses, so that the new one can be recognised on return.
+   */
+  private fun openAddAddress() {
+    addressesBeforeAdd = currentAddresses
     findNavController().navigate(R.id.action_addressListFragment_to_addDeliveryAddress)
   }
 
   private fun setupRecyclerView() {
     binding.rvContent.layoutManager = LinearLayoutManager(context)
     binding.rvContent.adapter = adapter
+    adapter.registerAdapterDataObserver(insertionObserver)
     // The line under the toolbar is hidden whenever the listener reports false.
     binding.rvContent.addOnScrolledListener { down -> binding.vToolbarBottom.isInvisible = !down }
   }
@@ -91,6 +142,12 @@
    * The root comes from the binding delegate, so the inflater and container go unused here.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so the observer has to go before the next view registers it.
+    adapter.unregisterAdapterDataObserver(insertionObserver)
+    super.onDestroyView()
+  }
 
   override fun onResume() {
     super.onResume()
